The banner picks its light or dark look once, when showAd is called, and never looks again. If night mode changes while the screen stays alive, the banner keeps the old look against a restyled page. A change that arrives before the container has its first width is missed in the same way. The banner should match the night mode in force when it is rendered, and a banner already in place should be replaced by one in the new look when night mode changes. Other configuration changes must not trigger a new content fetch, and nothing may reappear after release.

Today showAd calls its local function checkIfDarkModeIsActive and passes the resulting Boolean to awaitLayoutAndRender, which passes it on to renderUnit. From then on the value is frozen. Nothing asks again whether night mode is active, so the unit keeps the look it was built with until someone calls showAd again or the screen is rebuilt. If the activity is recreated on a night mode change, the host presumably builds a new ad and nobody notices. If the activity handles that configuration change itself, the mismatch stays on screen.

There is a second, smaller form of the same problem. When viewGroup.width is 0, the render waits inside the whenLaidOut callback, and that lambda captures the darkMode value read by showAd. Any change between the call and the first useful layout is lost, even though nothing has been built yet. Reading the flag inside renderUnit, from the container it is about to fill, fixes this case without any new machinery, and it lets darkMode drop out of the awaitLayoutAndRender and renderUnit parameters.

For a unit already in place I need a signal. One option is to register ComponentCallbacks on the application context. That registration outlives the container unless release is called, and it reports the application's configuration, which can differ from the one the host view uses. The view tree already delivers configuration changes to every attached view through onConfigurationChanged, using the window the banner is in. A view receives it by overriding the method, so I put the unit inside a small FrameLayout subclass, NightModeFrame, and let that frame listen.

I considered adding an invisible sibling view next to the unit instead of a wrapper. Some containers, such as ScrollView, accept only one direct child and would throw on the second. With the wrapper the container still holds exactly one child after attachUnit. The same layoutParams describe both levels, full width and wrapped height, so the unit should measure as it does when added directly. FrameLayout makes its own copy of plain ViewGroup.LayoutParams, so using the one object for both calls is safe.

The other design question is whether to update the existing unit or build a new one. The current sequence calls setUnitExtraProperties before attaching and before fetchContent, and only when darkMode is true. Going back to light would need a property value that is never sent today, and I don't know that a second fetch on the same unit is supported. Running renderUnit again follows the established order exactly, and attachUnit already empties the container first, so one unit remains. The price is one new content fetch per real night mode change, which the task accepts.

Take a container whose uiMode is 0x11, meaning a normal device with night mode off. showAd yields darkMode false and the unit is built without extra properties. The system then switches to 0x21. Under the present lines nothing happens and the light unit stays. Under the new lines the frame was created with darkMode false, the check reads true from the container, the two differ, and renderUnit builds a unit with the "darkMode" property set to "true".

Now rotate the device while uiMode stays 0x21. The frame receives onConfigurationChanged here too, because rotation is also a configuration change. The check compares true with true and returns, so there is no fetch and no flicker. That comparison is why the frame remembers the flag its unit was built with, and does not treat every callback as a reason to render.

The check must not run directly inside the callback. onConfigurationChanged is called while the window walks its views, and a render calls removeAllViews on the container in the middle of that walk. So the frame posts the check. Because the check reads the flag when it runs, a quick switch to dark and back ends with equal values and costs nothing if both changes come before the posted work.

A frame that is detached when the change happens never hears about it, for example when the host temporarily takes the container out of the window. For that reason onAttachedToWindow posts the same check. On the first attachment this is one harmless comparison of equal values, since the flag was read just before. I prefer that to tracking whether the frame has been attached before.

Posted work can also arrive late. After release, container is null and renderAgainIfNightModeChanged returns at once. If other code has cleared the container to show something else, or a newer render has replaced the frame, frame.parent is no longer the container and the check does nothing, so a stale frame cannot overwrite newer content. release now has to remove the frame rather than the unit, because the unit's parent is the frame and an empty frame would otherwise stay in the container. The bannerUnit field therefore gives way to bannerFrame, which release also clears.

Failure handling deserves a mention. Every build receives HideOnFailListener(parent), which probably hides the container when loading fails. A refetch in the new look can therefore fail and take away a banner that was showing, and a replaced unit whose fetch is still pending could in principle report a failure late. Both follow from how repeated renders already behave, and I leave them alone. showAd still returns Observable.empty(), so the provider that wraps this ad in a Maybe needs no change, and neither does the constructor it calls.

Tests should pin down four things. A change from 0x11 to 0x21 after rendering leaves one child in the container and a newly built unit with the dark property. A configuration change with the same night bits builds nothing. A zero-width container that turns dark before its first layout renders dark. Finally, calling release before a posted check runs leaves the container empty. The main looper has to be drained in each case, because the check is posted.

@@ -1,17 +1,20 @@
 /*
- * Shows a Taboola classic unit inside a host view group. showAd reads the night-mode flag and
+ * Shows a Taboola classic unit inside a host view group, in the current night mode. showAd
  * hands off to awaitLayoutAndRender, which stores the container. It then renders either at once
  * or, while the container still has zero width, from a one-shot layout listener. renderUnit builds
- * the unit from the request's parameters, attaches it and starts fetching content. release
+ * the unit from the request's parameters, attaches it inside a NightModeFrame and starts
+ * fetching content. The frame asks for a new unit when night mode changes. release
  * detaches the unit and drops the container and any pending listener. The three nullable fields
  * are the state these steps share.
  */
 package com.evtetec.cuento.ad.display.taboola.banner
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.evtetec.courier.EventChainNode
 import com.evtetec.cuento.ad.display.AdDisplay
 import com.evtetec.telx.event.ProblemException
@@ -34,11 +37,12 @@
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
     /**
-     * Kept so release can remove the unit from whatever parent it was added to.
+     * Holds the unit inside the container. Kept so release can remove both from whatever parent
+     * the frame was added to.
      */
-    private var bannerUnit: TBLClassicUnit? = null
+    private var bannerFrame: NightModeFrame? = null
 
-    private fun attachUnit(parent: ViewGroup, bannerAdView: TBLClassicUnit) {
+    private fun attachUnit(parent: ViewGroup, bannerAdView: TBLClassicUnit, darkMode: Boolean) {
         // Clears whatever the container already holds, so a repeated render leaves a single unit,
         // full width with its own height.
         parent.removeAllViews()
@@ -46,24 +50,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        parent.addView(bannerAdView, layoutParams)
+        val frame = NightModeFrame(parent.context, darkMode, this::renderAgainIfNightModeChanged)
+        frame.addView(bannerAdView, layoutParams)
+        parent.addView(frame, layoutParams)
+        bannerFrame = frame
     }
 
-    private fun awaitLayoutAndRender(viewGroup: ViewGroup, request: AdDisplay.AdRequest, darkMode: Boolean) {
+    private fun awaitLayoutAndRender(viewGroup: ViewGroup, request: AdDisplay.AdRequest) {
         container = viewGroup
         // Zero width means the container has not been laid out yet, so rendering waits for the
         // first layout that gives it a width.
         if (viewGroup.width == 0) {
             layoutListener = whenLaidOut(viewGroup) {
-                renderUnit(request, darkMode)
+                renderUnit(request)
             }
         } else {
-            renderUnit(request, darkMode)
+            renderUnit(request)
         }
     }
 
-    private fun renderUnit(request: AdDisplay.AdRequest, darkMode: Boolean) {
+    private fun checkIfDarkModeIsActive(viewGroup: ViewGroup): Boolean {
+        val nightModeFlags =
+            viewGroup.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun renderAgainIfNightModeChanged(frame: NightModeFrame) {
         val parent = container ?: return
+        // A frame that is no longer in the container must not replace what is shown there now.
+        if (frame.parent === parent && frame.darkMode != checkIfDarkModeIsActive(parent)) {
+            renderUnit(request)
+        }
+    }
+
+    private fun renderUnit(request: AdDisplay.AdRequest) {
+        val parent = container ?: return
+        val darkMode = checkIfDarkModeIsActive(parent)
 
         val parameters = request.parameters
         val extraProperties = hashMapOf("darkMode" to "true")
@@ -79,14 +101,13 @@
                     0,
                     HideOnFailListener(parent)
                 )
-            bannerUnit = bannerAdView
             bannerAdView?.apply {
                 // The extra properties are set before the unit is attached and before fetchContent
                 // runs.
                 if (darkMode) {
                     setUnitExtraProperties(extraProperties)
                 }
-                attachUnit(parent, this)
+                attachUnit(parent, this, darkMode)
                 fetchContent()
                 setInterceptScroll(false)
             }
@@ -96,26 +117,49 @@
     }
 
     override fun release() {
-        (bannerUnit?.parent as? ViewGroup)?.removeView(bannerUnit)
+        (bannerFrame?.parent as? ViewGroup)?.removeView(bannerFrame)
         container?.removeOnLayoutChangeListener(layoutListener)
         // Clearing the container also makes any late renderUnit call return early.
         container = null
         layoutListener = null
+        bannerFrame = null
     }
 
     override fun showAd(viewGroup: ViewGroup): Observable<Any> {
 
-        fun checkIfDarkModeIsActive(viewGroup: ViewGroup): Boolean {
-            val nightModeFlags =
-                viewGroup.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-        }
-
-        awaitLayoutAndRender(viewGroup, request, checkIfDarkModeIsActive(viewGroup))
+        awaitLayoutAndRender(viewGroup, request)
         // The returned Observable completes at once with no items. The ad appears through the view
         // changes above, not through the stream.
         return Observable.empty()
 
     }
 
+    /**
+     * Wraps the unit and remembers the night mode it was built for. Calls checkNightMode whenever
+     * that mode may no longer be the current one.
+     */
+    @SuppressLint("ViewConstructor")
+    private class NightModeFrame(
+        context: Context,
+        val darkMode: Boolean,
+        private val checkNightMode: (NightModeFrame) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Changes are not delivered to a detached view, so one may have been missed.
+            postCheck()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            postCheck()
+        }
+
+        private fun postCheck() {
+            // Posted because the check may remove this frame while the window still walks its views.
+            post { checkNightMode(this) }
+        }
+    }
+
 }
